When no sub-service is selected, SubServiceRepository only answers null. That null can mean that the account's list is not known yet and nothing is stored, that the account has no active sub-service, or that several are active and the rider still has to pick one. Screens that should ask for a choice need to tell these cases apart. Make the situation available both as a current value and as a flow. Include the selected sub-service itself, or the candidates together with a stored choice that is no longer active. Existing ids and flows must keep their results.

The class comment describes the "selected" id as the stored choice checked against the account's active sub-services, and it ends with the case where several are active and nothing valid is chosen. That last case is the interesting one, because it calls for an action from the rider. The code reduces it to null, and the same null also comes out of two other situations.

The cause is in resolveSelected, which returns a plain String?. While services is null it returns the id it was given, so a fresh install with nothing stored gives null. Once the list is known, it looks for a match that ignores case, and otherwise falls back to services.singleOrNull()?.id. That fallback is null for an empty list and also null for a list of two or more. The function knows which branch it took, but its return type throws that knowledge away.

A caller could try to rebuild the answer from the list and the stored id, but it would have to repeat the matching rule, including ignoreCase and the single-entry fallback. It would also have to combine two sources that can change separately. The rule already lives in one private function, so the sensible step is to let that function return a richer result and derive the plain id from it. A second function beside resolveSelected would be the smaller step, but two copies of one rule can drift apart until the id and the explanation contradict each other.

I model the result as a sealed class, Selection, nested in the repository. Unchecked carries the stored choice while the list is not known. Selected carries the SubServiceModel. ChoiceNeeded carries the candidates, and NoneActive covers the empty list. A sealed class suits this better than an enum because three of the cases have data of their own, and a when over it can be checked for completeness by the compiler. Each case also answers selectedId, which is exactly the value that existing callers receive today.

ChoiceNeeded also gets a rejectedId. Nothing stored and a stored choice that the account no longer has both lead to the same question for the rider, but the wording around the question may well differ. Since resolveSelection has the stored id at hand, passing it along costs nothing. It is null when nothing was stored. I do not clear or rewrite the stored value: the function only reads its arguments, and a sub-service that becomes active again should still match later.

A concrete input shows the gap. Take a stored id of "bus" and active sub-services with the ids "taxi" and "shuttle". Today resolveSelected finds no match, singleOrNull gives null for two entries, and the caller gets null. With the new function, the same input gives ChoiceNeeded with both models and a rejectedId of "bus", while selectedId is still null. With an empty list, the old result is again null, whereas the new one is NoneActive, so the two situations no longer look alike.

The positive cases have to come out as before. With a stored id of "TAXI" and the same two sub-services, the old code returns "taxi", the spelling from the list. The new code finds the same model through the same case-insensitive comparison, and Selected reads its id, so selectedId is "taxi" as well. With only "shuttle" active and "bus" stored, the old code falls back to "shuttle", and the new code falls back to the same single entry. That counts as Selected and not as a needed choice, because there is nothing for the rider to decide.

The flows need some care. Several parts of the app collect the id flow: PolygonsCacheDataSource builds its response flow on subServiceFlow, and the ride capping and timeslot code listen to the sibling accessors. An extra emission there would probably cause an extra reload. The selection changes more often than the id does, for instance from Unchecked("taxi") to Selected when the list arrives. I therefore map the selection flow to selectedId and apply distinctUntilChanged again after the mapping, so that step yields "taxi" only once, as it does today.

The selection flow has its own distinctUntilChanged as well. Whether two Selected values compare equal depends on how SubServiceModel implements equality, which I still have to check. If it compares by identity, collectors of the new flow may see a repeated state when the list is rebuilt. The id flow is safe either way, because its second filter compares strings.

For the accessors I follow the existing pair of a plain getter and a Flow getter, so getSelection and getSelectionFlow stand beside the other id functions. getSelectedSubServiceId becomes getSelection().selectedId and reads the same two state values as before. The private property selectionFlow next to a function called getSelectionFlow does not clash, since a private property with a default getter gets no accessor method on the JVM. The class comment should point to getSelection at the sentence that says nothing is selected, because that is where a reader will ask why.

Tests should fix the whole table: a null list with and without a stored id, an empty list, one entry with an unrelated stored id, and several entries with a match in another case, with no stored id and with an inactive one. For each row I would assert both the Selection case and getSelectedSubServiceId, so the two cannot diverge. One flow test should check that the list arriving for an already valid choice changes the selection from Unchecked to Selected but does not emit the id a second time.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import via.rider.account.data_manager.AccountDataManager
 import via.rider.features.flexity_reader.domain.FlexityReaderConfigRepository
@@ -19,7 +20,8 @@
  *
  * The "current" id is the raw choice as stored; the "selected" id is the choice checked against
  * the account's active sub-services: with a single active sub-service that one is selected, with
- * several and no valid choice nothing is.
+ * several and no valid choice nothing is. [getSelection] tells these cases apart, so that a screen
+ * can ask the rider to choose only when there is something to choose from.
  */
 class SubServiceRepository(
     private val subServiceCacheStore: SubServiceCacheStore,
@@ -49,8 +51,13 @@
         }
     }
 
+    private val selectionFlow: Flow<Selection> =
+        combine(currentId, subServices) { id, services -> resolveSelection(id, services) }
+            .distinctUntilChanged()
+
+    // Filtered again by id: the selection also changes when the same id gets confirmed by the list.
     private val selectedIdFlow: Flow<String?> =
-        combine(currentId, subServices) { id, services -> resolveSelected(id, services) }
+        selectionFlow.map { it.selectedId }
             .distinctUntilChanged()
 
     /**
@@ -74,7 +81,7 @@
 
     fun getSelectedSubServiceFlow(): Flow<String?> = selectedIdFlow
 
-    fun getSelectedSubServiceId(): String? = resolveSelected(currentId.value, subServices.value)
+    fun getSelectedSubServiceId(): String? = getSelection().selectedId
 
     /**
      * The title of the selected sub-service (its id when the list is not loaded yet).
@@ -83,6 +90,13 @@
         val id = getSelectedSubServiceId() ?: return null
         return subServices.value?.firstOrNull { it.id == id }?.title ?: id
     }
+
+    /**
+     * What is selected right now or, when nothing is, why.
+     */
+    fun getSelection(): Selection = resolveSelection(currentId.value, subServices.value)
+
+    fun getSelectionFlow(): Flow<Selection> = selectionFlow
 
     fun getCurrentSubServiceId(): String? = currentId.value
 
@@ -104,9 +118,52 @@
 
     fun getSubServicesFlow(): Flow<List<SubServiceModel>?> = subServices.asStateFlow()
 
-    private fun resolveSelected(id: String?, services: List<SubServiceModel>?): String? {
-        if (services == null) return id
-        if (id != null) services.firstOrNull { it.id.equals(id, ignoreCase = true) }?.let { return it.id }
-        return services.singleOrNull()?.id
+    private fun resolveSelection(id: String?, services: List<SubServiceModel>?): Selection {
+        if (services == null) return Selection.Unchecked(id)
+        if (services.isEmpty()) return Selection.NoneActive
+        val chosen = id?.let { stored -> services.firstOrNull { it.id.equals(stored, ignoreCase = true) } }
+        val selected = chosen ?: services.singleOrNull()
+        return if (selected != null) Selection.Selected(selected) else Selection.ChoiceNeeded(services, id)
+    }
+
+    /**
+     * The outcome of checking the stored choice against the account's active sub-services.
+     */
+    sealed class Selection {
+
+        /**
+         * The id of the selected sub-service, null when nothing is selected.
+         */
+        abstract val selectedId: String?
+
+        /**
+         * The active sub-services are not known yet; [selectedId] is the stored choice as it is.
+         */
+        data class Unchecked(override val selectedId: String?) : Selection()
+
+        /**
+         * An active sub-service is selected, by choice or because it is the only one.
+         */
+        data class Selected(val subService: SubServiceModel) : Selection() {
+            override val selectedId: String? get() = subService.id
+        }
+
+        /**
+         * Several sub-services are active and the rider has to choose; [rejectedId] is the stored
+         * choice that is not among them, null when nothing was stored.
+         */
+        data class ChoiceNeeded(
+            val subServices: List<SubServiceModel>,
+            val rejectedId: String?,
+        ) : Selection() {
+            override val selectedId: String? get() = null
+        }
+
+        /**
+         * The account has no active sub-service.
+         */
+        object NoneActive : Selection() {
+            override val selectedId: String? get() = null
+        }
     }
 }
